The appointment-change dialog decides whether a time slot is empty by comparing the cell text with "" exactly. A cell that holds only spaces or line breaks is therefore offered as an existing appointment. The dialog shows a blank blue line, enables Delete and No, and makes No the default. When the cell or the typed text runs over several lines, or is longer than the label, the label shows it badly and cuts it off, and there is no way to read the rest. Blank cells should be handled as empty slots. The text should appear on one line, and the whole of it should be readable when it is clipped.

jbInit reads the current book entry once into existingAppointment. A failed read falls back to "". Two later decisions both hang on existingAppointment.equals(""). The first picks the labels and disables Delete and No. The second picks the default button: Replace for an empty slot, No otherwise. The comparison is exact, so anything other than the zero-length string counts as an appointment.

Take a cell that holds three spaces, or a single line break left behind by an earlier edit. Under the present lines equals("") is false. The dialog says "This time slot holds the appointment:", shows an invisible string in the blue label, enables Delete and No, and Enter selects No. The user is asked to delete or keep something they cannot see. For the user there is no appointment in that slot, and the empty-slot path fits much better: "New appointment:", the typed text, and only Replace and Cancel.

getEntry is also assumed never to return null. If it does, the first equals call throws. jbInit's own exception escapes to the constructor's catch, which prints the trace. The dialog is then left half built and never packed: labels without text and every button enabled. Mapping null to "" right after the read, like the existing failure path does, keeps the rule the comment already states: a slot whose text could not be read counts as empty.

I don't want to overwrite existingAppointment with a trimmed copy. It is a package-visible field, and code elsewhere in the package may read it after the dialog closes, so it should keep the cell's real text. Instead I keep a separate private boolean, emptySlot, which is true when the trimmed text has length zero. Both decisions switch to it: the label branch and the default-button choice. The two stay in step, so an empty-looking slot never ends up with a disabled No as the default button. Trimming only affects the empty test. A cell with real text in it goes down the same branch as today.

The field initialiser for emptySlot runs before jbInit, and jbInit assigns it before either use, so its starting value does not matter. I still start it at true, matching existingAppointment's "" start. createRootPane runs before the initialisers but never touches it.

The second half of the problem is how the text is shown. jLabel2 is a plain JLabel laid out at a fixed 350 by 24. A plain-text JLabel draws everything on one line. Line breaks and tabs inside an appointment do not become new lines; depending on the font they show as gaps or odd glyphs. Text wider than 350 pixels in the italic 14-point Serif font is cut off with an ellipsis. A cell reading "Dentist" then a line break then "Bring X-rays" shows today with the break character in the middle. After the change it reads "Dentist Bring X-rays".

I considered switching the label to HTML so that line breaks really become lines. But the label is only 24 pixels high in a fixed layout, so extra lines would be clipped vertically, which is worse. Any text containing "<" would also be read as markup. Folding each run of whitespace into one space and trimming the ends keeps the one-line design and shows every word in order. Where the result is still too wide, the label clips it. In that case I set the full one-line text as the label's tool tip, so hovering shows the rest. When the text fits, the tool tip is cleared, so short text gets no pointless pop-up.

To decide whether the text fits, I measure it with the label's own font metrics and compare against the label's width. The font is set a few lines before the branch, so the measurement uses the italic Serif font the label will actually draw with. The width 350 appears in the jLabel2 constraints. I move it into a named constant and use that in both the constraints and the measurement, so they cannot drift apart if someone resizes the label. getFontMetrics on a component works before the dialog is shown, so this is safe to do inside jbInit, which runs before pack.

The same folding applies to the edit string on the empty-slot branch. Whatever the user typed may also contain line breaks or run long. A null event, or a null edit string, still shows an empty label: the folding helper returns "" for null, where today a null is passed to setText. Both show nothing.

The folding itself is a small static helper, which makes it easy to test without building a dialog. It walks the characters and uses Character.isWhitespace, so spaces, tabs, carriage returns and line feeds are all treated alike. Whitespace before the first visible character is dropped. A space is written before a visible character only when blank characters came before it and something has already been written, so trailing whitespace is dropped too. It uses StringBuffer, which needs no import and fits the age of the surrounding code.

Nothing a caller relies on changes. The constants, iReturnValue, the constructor signature and existingAppointment keep their names and meaning. The caller still constructs the dialog and compares iReturnValue with CANCEL, DELETE and NO. The only visible differences are the ones asked for. A whitespace-only cell now gets the empty-slot wording, disabled Delete and No, and Replace as the default. Label text appears on one line, with a tool tip when it is clipped. The button handlers, the close box and Escape are untouched.

The comments have to follow. The comment above the default-button choice says Replace is the default for an empty slot; it should now say a blank one counts too. The example comment above the label branch gains a line about a slot holding only spaces. The new helper and the new field each get a short comment explaining why they exist.

For tests, the static helper can be pinned down directly. Null and "" both give "". "   " gives "". "\tDentist \r\n Bring X-rays  " gives "Dentist Bring X-rays". "Dentist" comes back unchanged. At the dialog level, when the entry is a blank string, Delete and No should be disabled, Replace should be the root pane's default button, and the first label should read "New appointment:". When the entry is "Dentist", the existing-appointment wording should appear, No should be the default, and jLabel2 should have no tool tip. With an entry longer than the label can hold, the tool tip should equal the folded text.

There is one edge I leave alone on purpose. An empty slot with nothing typed still offers Replace, as it does today. Whether replacing an empty slot with an empty entry should be allowed is a question about how editing starts, and that is decided elsewhere. Changing it here could block the normal path where the dialog appears before the user has finished typing.

@@ -58,6 +58,17 @@
    */
   StartEditEvent startEditEvent;
   String existingAppointment = "";
+  /**
+   * True when the cell holds nothing, or nothing but spaces, tabs or line breaks. Such a slot
+   * has no appointment to delete or keep, so it is offered as empty. existingAppointment keeps
+   * the cell's own text either way.
+   */
+  private boolean emptySlot = true;
+  /**
+   * Width of the label showing the appointment text, used both to lay it out and to tell when
+   * the text is clipped.
+   */
+  private static final int SHOWN_TEXT_WIDTH = 350;
 
   public DNRDialog(TimeManagerFrame tmf, StartEditEvent e) {
     super(tmf, "Appointment Change", true);
@@ -86,6 +97,12 @@
     catch (F1Exception f1ex) {
       existingAppointment = "";
     }
+    // An entry that could not be read as text counts as empty, the same as a failed read.
+    if (existingAppointment == null) {
+      existingAppointment = "";
+    }
+    // A cell holding only blanks has nothing in it the user could delete or keep.
+    emptySlot = existingAppointment.trim().length() == 0;
     xYLayout1.setWidth(396);
     xYLayout1.setHeight(150);
     setModal(true);
@@ -96,17 +113,18 @@
     jLabel2.setForeground(Color.blue);
     jLabel3.setFont(new Font("Dialog", 0, 13));
     // Example: an empty slot while typing "Dentist" shows "New appointment:" over "Dentist", with
-    // Delete and No greyed out because there is nothing to delete or keep.
-    if (existingAppointment.equals("")) {
+    // Delete and No greyed out because there is nothing to delete or keep. A slot holding only
+    // spaces or line breaks is offered the same way.
+    if (emptySlot) {
       jLabel1.setText("New appointment:");
-      jLabel2.setText(startEditEvent == null ? "" : startEditEvent.getEditString());
+      setShownText(jLabel2, startEditEvent == null ? "" : startEditEvent.getEditString());
       jLabel3.setText("Replace this empty time slot with a new appointment?");
       deleteButton.setEnabled(false);
       noButton.setEnabled(false);
     }
     else {
       jLabel1.setText("This time slot holds the appointment:");
-      jLabel2.setText(existingAppointment);
+      setShownText(jLabel2, existingAppointment);
       jLabel3.setText("Delete it, keep it and edit its text (No), or replace it?");
     }
     deleteButton.setFont(new Font("Dialog", 0, 13));
@@ -145,15 +163,15 @@
     // Fixed positions: each button is 85 wide at a 95 step (x = 12, 107, 202, 297), so the last
     // one ends at 382, inside the 396-wide layout.
     getContentPane().add(jLabel1, new XYConstraints(16, 10, 364, 22));
-    getContentPane().add(jLabel2, new XYConstraints(30, 34, 350, 24));
+    getContentPane().add(jLabel2, new XYConstraints(30, 34, SHOWN_TEXT_WIDTH, 24));
     getContentPane().add(jLabel3, new XYConstraints(16, 64, 364, 22));
     getContentPane().add(deleteButton, new XYConstraints(12, 104, 85, 31));
     getContentPane().add(noButton, new XYConstraints(107, 104, 85, 31));
     getContentPane().add(replaceButton, new XYConstraints(202, 104, 85, 31));
     getContentPane().add(cancelButton, new XYConstraints(297, 104, 85, 31));
-    // Enter selects the default button, and it must be an enabled one: Replace for an empty slot,
-    // where No is disabled, otherwise No, which keeps the existing appointment.
-    if (existingAppointment.equals("")) {
+    // Enter selects the default button, and it must be an enabled one: Replace for an empty or
+    // blank slot, where No is disabled, otherwise No, which keeps the existing appointment.
+    if (emptySlot) {
       replaceButton.getRootPane().setDefaultButton(replaceButton);
     }
     else {
@@ -186,6 +204,50 @@
   void cancelButton_actionPerformed(ActionEvent e) {
     iReturnValue = CANCEL;
     dispose();
+  }
+
+  /**
+   * Cell text may run over several lines or be wider than the label. A plain JLabel draws one
+   * line, so the text is shown folded onto one line. When it is still wider than the label, the
+   * label clips it and the full folded text becomes the label's tool tip; otherwise there is no
+   * tool tip.
+   */
+  private void setShownText(JLabel label, String text) {
+    String shown = toOneLine(text);
+    label.setText(shown);
+    if (label.getFontMetrics(label.getFont()).stringWidth(shown) > SHOWN_TEXT_WIDTH) {
+      label.setToolTipText(shown);
+    }
+    else {
+      label.setToolTipText(null);
+    }
+  }
+
+  /**
+   * Turns each run of spaces, tabs and line breaks into a single space and drops them at both
+   * ends; null gives "". For example "\tDentist \r\n Bring X-rays  " gives
+   * "Dentist Bring X-rays".
+   */
+  static String toOneLine(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuffer sb = new StringBuffer(text.length());
+    boolean inBlank = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        inBlank = true;
+      }
+      else {
+        if (inBlank && sb.length() > 0) {
+          sb.append(' ');
+        }
+        sb.append(c);
+        inBlank = false;
+      }
+    }
+    return sb.toString();
   }
 
   /**
